Tapping crop writes the JPEG on the main thread, so the screen stands still until the file is on disk. The larger the selected part of a full-size picture, the longer the freeze. A crop should be saved without blocking the screen, and the user should see that saving is under way. Crops must still appear in the order they were taken, and never more than nine. Tapping send while crops are being saved should wait for them, then offer the usual choice. A picture that could not be encoded must count as a failed crop, not join the row.

I start with what a tap on crop does now. cropPic checks the limit, takes the bitmap from cropImageView.getCroppedImage(), opens a FileOutputStream in the cache directory and calls bitmap.compress at JPEG quality 90. Only then does it add the path to the adapter and scroll to it. All of this runs inside a click handler, so the main thread does the encoding and the disk write.

The cost grows with the selected area. A crop of 4096 by 3072 pixels is about 12.6 million pixels, roughly 48 MB at four bytes each, and all of it goes through the JPEG encoder before the handler returns. Until then the crop window cannot be dragged, the row cannot scroll and nothing tells the user that the tap was accepted.

There is a second weakness in the same lines. Bitmap.compress reports failure by returning false, and the present code ignores that value. If it returns false without throwing, the path still goes into the row and later to the posting screens, pointing at an empty or incomplete file. When something does throw, the toast appears, but a partly written file can stay in the cache.

I want to move the encoding and the write to a worker, and keep everything that touches views or cropPaths on the main thread. getCroppedImage stays in the click handler because it asks a view for its current state, and the user may drag the window immediately after the tap. The file name is also still chosen at the tap, so the worker receives a finished bitmap and a finished target and needs nothing else from the activity's state.

For the worker I choose a single-thread executor over a new thread per tap. Two crops written in parallel could finish in either order, and a small second crop would then overtake a large first one in the row. One thread runs the tasks in submission order and runOnUiThread posts the results in that same order, so the thumbnails follow the taps without any sorting. Disabling the crop button during a save would also keep the order, but it would make the user wait again, which is the very thing I want to remove.

The limit needs care once writing is asynchronous. Today cropPaths.size() is complete by the time the next tap is handled. With a worker, a crop can be accepted and not yet be in the list. Suppose eight crops are in the row and the user taps twice quickly. Under the present lines the first tap blocks, the list reaches nine, and the second tap gets the limit toast. If I merely moved the write and still compared only cropPaths.size(), both taps would see eight and the row would end at ten.

So I count the crops in flight in pendingCrops and compare the sum with MAX_CROP. In that example the first tap sees 8 + 0 and is accepted, and the second sees 8 + 1, which is not below nine, so it is refused with the same message as before. If the ninth write then fails, the counter drops back and the user can try again. The counter changes only on the main thread, in the click handler and in onCropWritten, so it needs no lock.

Send has a similar gap. If it looked only at cropPaths, a user who crops once and taps send at once would be told to crop a picture first, although they just did. With three crops taken and one still being written, the dialog would speak of two pictures and hand over two. Both are worse than today, when the list is always complete by the time send can be tapped.

My answer is to remember the request. When pendingCrops is above zero, toSend sets sendWhenSaved, tells the user that the pictures are being saved and returns. When the last write reports back, onCropWritten clears the flag and opens the dialog. A crop taken during the wait simply joins the ones being waited for. If every write failed and the list is empty, no dialog opens, and the failure toast is explanation enough. The dialog itself moves unchanged into its own method so that both paths share it.

For visible feedback I use tvCrop, which is already bound. I keep its label from init and append the number of crops being saved while there are any, then put the plain label back. The button stays usable the whole time. The layout probably gives that view room for a few more characters, but this should be checked on a narrow screen.

Writing goes into a small static method that returns whether the file is good. It uses the value of compress, treats an exception the same way and deletes whatever is left after a failure. For a compress that returns false, the present lines add a useless path to the row; the new ones show the existing failure toast and add nothing.

Leaving the screen is the remaining case. onDestroy calls shutdownNow, which drops writes that have not started, while one already running finishes and posts its result. onCropWritten then finds the activity finishing or destroyed, deletes the file and touches no view, so no crop is left behind that nobody can reach. The cropped bitmap might in some cases be the same object as the loaded picture, and if that is released with the activity, compress may throw; the write method catches it, and the result would be discarded anyway. For the same reason I do not recycle the bitmap after writing.

One cost is real: queued crops keep their bitmaps in memory until they are written, where today there is only one at a time. The limit of nine bounds this, and each tap has to be made by hand, usually after moving the window, so the queue should rarely hold more than one or two. I accept that rather than add a second limit that the user would have to understand. Callers are unaffected: the generated view binding calls cropPic and toSend without arguments, and both keep their names and signatures.

A test should hold the writer back and pin down the parts that timing can break. With eight crops in the row, two quick taps must end at nine and show the limit message once. A large crop followed by a small one must appear in that order. Send during a save must open the dialog once, after the last write, with the full count. A compress that returns false must leave the row as it was and no file in the cache, and closing the screen during a save must neither crash nor leave that crop's file behind.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the picture into the crop view, then writes crops to cache files. cropPaths feeds both the
@@ -46,7 +48,8 @@
 public class InspirationCropActivity extends BaseActivity {
 
     /**
-     * The limit is checked before cropping, so no file is written once nine crops exist.
+     * The limit is checked before cropping and counts the crops still being written, so no file is
+     * written once nine crops exist or are on their way.
      */
     private static final int MAX_CROP = 9;
 
@@ -66,6 +69,20 @@
     private final ArrayList<String> cropPaths = new ArrayList<>();
     private ChosePicAdapter adapter;
 
+    /**
+     * A single thread, so the crops join the row in the order they were taken.
+     */
+    private final ExecutorService cropWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Crops taken but not yet written. Only the main thread reads or changes it.
+     */
+    private int pendingCrops;
+    /**
+     * Set when send is tapped while crops are still being written.
+     */
+    private boolean sendWhenSaved;
+    private CharSequence cropLabel;
+
     @Override
     protected void init() {
         setTitle("图片裁切");
@@ -73,6 +90,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ChosePicAdapter(cropPaths, this, true);
         recycler.setAdapter(adapter);
+        cropLabel = tvCrop.getText();
 
         String imgUrl = getIntent().getStringExtra("send_obj");
         if (TextUtils.isEmpty(imgUrl)) {
@@ -100,7 +118,7 @@
 
     @OnClick(R.id.tv_crop)
     void cropPic() {
-        if (cropPaths.size() >= MAX_CROP) {
+        if (cropPaths.size() + pendingCrops >= MAX_CROP) {
             showToast("图片最大数量不超过" + MAX_CROP);
             return;
         }
@@ -113,25 +131,79 @@
         // The name carries the current milliseconds, so each crop gets its own file in the cache
         // directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        pendingCrops++;
+        showCropProgress();
+        cropWriter.execute(() -> {
+            boolean saved = writeCrop(bitmap, file);
+            runOnUiThread(() -> onCropWritten(file, saved));
+        });
+    }
+
+    /**
+     * Runs on the writer thread. Returns whether the file holds the whole crop; a failed one is
+     * deleted.
+     */
+    private static boolean writeCrop(Bitmap bitmap, File file) {
+        boolean written;
         // try-with-resources closes the stream even when compression throws; JPEG quality is 90.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Back on the main thread: adds the crop to the row and opens a send that waited for it.
+     */
+    private void onCropWritten(File file, boolean saved) {
+        pendingCrops--;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so nobody can use this crop any more.
+            file.delete();
+            return;
+        }
+        showCropProgress();
+        if (saved) {
+            adapter.addData(file.getPath());
+            // This scrolls to the crop just added, the last entry.
+            recycler.scrollToPosition(cropPaths.size() - 1);
+        } else {
             // On failure nothing is added to the row.
             showToast("裁切失败");
-            return;
-        }
-        adapter.addData(file.getPath());
-        // This scrolls to the crop just added, the last entry.
-        recycler.scrollToPosition(cropPaths.size() - 1);
+        }
+        if (sendWhenSaved && pendingCrops == 0) {
+            sendWhenSaved = false;
+            if (!cropPaths.isEmpty()) {
+                showSendDialog();
+            }
+        }
+    }
+
+    private void showCropProgress() {
+        tvCrop.setText(pendingCrops > 0 ? cropLabel + "(保存中" + pendingCrops + ")" : cropLabel);
     }
 
     @OnClick(R.id.toSend)
     void toSend() {
+        if (pendingCrops > 0) {
+            // onCropWritten opens the dialog after the last crop.
+            sendWhenSaved = true;
+            showToast("图片正在保存，请稍候");
+            return;
+        }
         if (cropPaths.isEmpty()) {
             showToast("请先裁切图片");
             return;
         }
+        showSendDialog();
+    }
+
+    private void showSendDialog() {
         // Each choice passes a copy of the list, so crops made or deleted later do not change what
         // was handed over.
         PopupDialog.create(this, "添加到", "将裁切的" + cropPaths.size() + "张图片添加到",
@@ -149,4 +221,11 @@
                     startActivity(intent);
                 }, true, true, false).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Crops not yet started are dropped; a running one is cleaned up in onCropWritten.
+        cropWriter.shutdownNow();
+        super.onDestroy();
+    }
 }
